Today a session error handler answers every InvalidCredentialsException with status 403 by refreshing the token, exactly as it does for 401. Where a 403 means that the signed-in user may not do this particular thing, a new token does not help, and the original error never gets to the ordinary error path. Let whoever creates a handler choose that 403 goes down that path instead of causing a refresh. Status 401 and expired sessions must still refresh under either choice, and handlers created as they are now must behave exactly as before.

The handler makes one decision: for a given throwable it returns either apiClient.refreshToken(session) or e_2.j(th). As the class comment states, refresh is chosen for SessionExpiredException and for an InvalidCredentialsException whose statusCode is 401 or 403, and everything else goes to e_2.j. The constructor takes only a client, a session manager and a case index, and its own comment says that all seven branches apply the same rule. So nothing a caller passes today can influence how a 403 is treated.

The two codes often do not mean the same thing. A 401 usually says the token is no longer accepted, which a refresh can repair. A 403 may say the same on some endpoints, and on others it says that this user is not permitted to do this. In the second case the refresh is a wasted round trip. Worse, refreshToken receives only the session and not the throwable, so the 403 itself is not handed on from here. The code cannot tell which meaning applies, but the code that issues the request probably can, and that is why the choice belongs to whoever builds the handler.

I add a boolean, refreshOnForbidden, held in a final field like the other captured values and set through a second, four-argument constructor. The existing three-argument constructor delegates to it with true. ApiClient, EmployeeEditionFragmentHolder and AttachFileAction all build handlers with three arguments, using indexes 0, 1 and 3, so they still compile and still refresh on 403. None of them opts out as part of this work; whether one should depends on what its endpoints mean by 403, and that still has to be checked for each.

The case index looks like a tempting place for the option, since it is already passed in and switched on. I decide against it. The index is documented as making no difference, callers already pass several values of it, and giving one number a hidden meaning would be hard to read at the call site. A set of refreshable status codes would be more general, but it would also let a caller leave out 401, and only the 403 is ambiguous here.

The rule is repeated in every branch, so the flag could be tested in each of them. That would mean seven copies of the same condition to keep in step. Instead I settle the opted-out 403 once, just before the switch and right after the cast to Throwable. With the flag at true the new condition fails on its first operand and control goes straight into the switch as it does now. With the flag at false, only an InvalidCredentialsException whose code is exactly 403 returns early, and everything else falls through to the existing rule.

Take an InvalidCredentialsException with statusCode 403. Under the present lines every handler returns apiClient.refreshToken(session). Under the new ones a handler built with three arguments still does so, while one built with index 3 and false returns e_2.j(th), with that same exception passed along. With statusCode 401 and the flag at false, the inner comparison is false, the switch is reached, and the result is still a refresh.

A few edges need care. statusCode is an Integer that can be null, so I test for null before unboxing; a missing code then falls through and goes to e_2.j as before. A null throwable fails the instanceof test and reaches the checks in the switch. Because the early return would otherwise skip the checks on the client and the session, I repeat those two in the new block, with the same parameter names, so a handler built with a null one still fails before any decision is made. The cast stays first, so an argument that is no Throwable still ends in ClassCastException.

The class comment says without qualification that 403 refreshes, which would no longer hold for every handler, so I reword it to describe the default and the opt-out. A test should pin down both flag values against codes 401, 403, 500 and null, plus SessionExpiredException, and assert that only the 403 result differs between them. It should also check that the three-argument constructor matches an explicit true, and that at least two different indexes give the same answers with the flag at false.

@@ -1,9 +1,11 @@
 /*
  * Decides what an error raised by a request turns into, by returning either
- * apiClient.refreshToken(session) or e_2.j(th) for the same throwable. refreshToken is chosen for
- * SessionExpiredException and for an InvalidCredentialsException whose statusCode is 401 or 403.
- * Every other throwable, including an InvalidCredentialsException with any other status code or
- * none, goes to e_2.j. The owner and session captured at construction are used on every call.
+ * apiClient.refreshToken(session) or e_2.j(th) for the same throwable. By default refreshToken is
+ * chosen for SessionExpiredException and for an InvalidCredentialsException whose statusCode is
+ * 401 or 403. Every other throwable, including an InvalidCredentialsException with any other
+ * status code or none, goes to e_2.j. A handler built with refreshOnForbidden set to false sends
+ * 403 to e_2.j as well. The owner, session and flag captured at construction are used on every
+ * call.
  */
 package app.networking;
 
@@ -21,15 +23,29 @@
     public final int caseIndex;
     public final ApiClient owner;
     public final SessionManager session;
+    /**
+     * Whether an InvalidCredentialsException with statusCode 403 leads to refreshToken. When false
+     * it goes to e_2.j, so the caller gets the original error. 401 is not affected.
+     */
+    public final boolean refreshOnForbidden;
 
     /**
      * caseIndex is stored and switched on, but all seven branches, 0 to 5 and default, apply the
      * same rule.
      */
     public SessionErrorHandler(ApiClient apiClient, SessionManager sessionManager, int caseIndex) {
+        this(apiClient, sessionManager, caseIndex, true);
+    }
+
+    /**
+     * Pass false for refreshOnForbidden when a 403 from the request means that the user may not do
+     * this, so that a new token would not help. The flag works the same for every caseIndex.
+     */
+    public SessionErrorHandler(ApiClient apiClient, SessionManager sessionManager, int caseIndex, boolean refreshOnForbidden) {
         this.caseIndex = caseIndex;
         this.owner = apiClient;
         this.session = sessionManager;
+        this.refreshOnForbidden = refreshOnForbidden;
     }
 
     @Override // qd.Function1
@@ -40,6 +56,17 @@
         // The argument is cast without a check, so a non-Throwable argument fails with
         // ClassCastException before the null checks run.
         Throwable th = (Throwable) obj;
+        // Settled once here rather than in every branch. Anything but a 403 falls through to the
+        // switch, and so does a 403 when refreshOnForbidden is true.
+        if (!this.refreshOnForbidden && th instanceof ApiException.InvalidCredentialsException) {
+            // The early return skips the checks in the branches, so they are made here too.
+            Intrinsics.checkNotNullParameter(apiClient, "this$0");
+            Intrinsics.checkNotNullParameter(sessionManager, "$session");
+            Integer statusCode = ((ApiException.InvalidCredentialsException) th).statusCode;
+            if (statusCode != null && statusCode.intValue() == 403) {
+                return e_2.j(th);
+            }
+        }
         switch (index) {
             case 0: {
                 int mode = ApiClient.DEFAULT_MODE;
